While a login is running, the step machine reads the shared event slot too loosely. An event that was already waiting when the login starts is taken as that login's answer, so a leftover code can end a new attempt at once. And an event that a listener raises from its callback is wiped straight after the callback returns. A login should react only to events raised from its own start onwards, and events raised by listeners should survive. Listeners may then find the login event already taken from the shared state; the stored login stays available to them. Clearer names for the step and event numbers are welcome too.

The machine keeps its current step in lastCode and a queued one in lastArg. When onExit finds a queued step it makes it current, and if that step is 1 it calls state.platform.login(). Directly after that, in the same call, the second switch looks at state.eventCode. Code 70 stores the LoginEvent and queues step 2, code 71 clears it and queues step 0, and each calls its listener. At the end of step 1 the event slot is reset to -1 and null, whatever the code was. Both problems come from when that slot is read and when it is reset.

The first is at the start. Nothing empties the slot before login() is called, so a code that was already sitting there is read a few lines later as if this login had produced it. The machine only consumes events while it is in step 1, so a 70 or 71 that turns up while it is in step 2 or 0 is not removed here. Whether some other code removes it still has to be checked, but a login should not depend on that.

Take eventCode 71 waiting when hasPendingTasks has queued step 1, and suppose login() answers later rather than at once. Under the present lines onExit sets lastCode to 1, calls login(), reads the old 71, sets login.event and config to null, queues step 0 and calls the secondary listener. The next onExit moves to step 0, and the real answer then arrives when nobody in this class is polling. With the new lines the 71 is dropped before login() runs, the poll sees -1 and matches no case, lastCode stays 1 and lastArg stays -1. When the real 70 comes in, the next onExit stores it and calls the primary listener.

The second problem is at the end. The reset of eventCode and eventData comes after the listener call. If a listener answers by putting a new event into the shared state, that event is erased as soon as onComplete returns. Say code 70 arrives and the primary listener sets eventCode to 80 with some data. Today the slot holds -1 and null when onExit returns, so the 80 is lost. If the slot is emptied before the listener runs, the 80 and its data are still there afterwards, and the next onExit applies step 2 and leaves them alone.

So I want to take the event first and act on it second. I copy the code and the data into locals, empty the slot, and switch on the local code. The alternative is to keep the reset at the end and skip it when the slot no longer holds what was read. That is weaker, because a listener may raise the same code with equal or null data, and the comparison could not tell the new event from the old one. Taking it up front needs no comparison.

For the start, emptying the slot has to come before login() and not after it. If the platform answers synchronously from inside login(), the answer lands in the slot after it has been emptied and is picked up by the poll in the same onExit, as it is today. Emptying it afterwards would throw that answer away. For codes other than 70 and 71 the early drop makes no practical difference, since step 1 already discards every code in that same call. I keep that rule: any event seen while in step 1 is still consumed, known or not.

One consequence is visible to listeners. During onComplete they now find eventCode at -1 and eventData at null, where today they find 70 or 71 and the data. The login itself is still reachable, because state.login.event and the config in AppState are set before the primary listener is called, and both are null before the secondary one is. A listener that reads eventData directly would have to move to state.login.event, so the listeners passed to setCallbacks deserve a quick look. Another small shift is that if eventData is not a LoginEvent, the cast still throws, but the bad event is already gone and does not throw again on the next call.

The order of queueing and calling matters and must stay. The next step is put in lastArg before the listener runs, so a listener that calls hasPendingTasks to try again overwrites 2 or 0 with 1 and wins. Both branches follow the same pattern, so I put it into one small method that takes the step and the listener and keeps the null check. If such a listener also raises an event, the restarted login drops it on entry, which fits the rule that a login only listens from its own start.

Since I am touching nearly every place where these numbers appear, I give them names: one for the -1 that means nothing, three for the steps and two for the event codes. The values stay 0, 1, 2, 70 and 71, so update still compares with 2 and runTasks with 0. Scene creates the machine through its constructor without arguments, and that keeps working. The header comment should state the new rules, and the remark beside the old reset moves to where the event is now taken.

Tests should pin the timing down. A waiting 71 followed by a start must call login() once and neither listener, with lastCode at 1. A login() that sets 70 itself must reach the primary listener in the same onExit. A listener that raises an event must find it intact afterwards, in both branches. An unknown code during step 1 must still be cleared without a listener call. And a listener that queues a new login must see login() called again on the next onExit.

@@ -4,6 +4,8 @@
  * calling the platform login on entering step 1, then polls the event code in the shared
  * GameState. Code 70 stores the LoginEvent, queues step 2 and calls the primary listener; code 71
  * clears it, queues step 0 and calls the secondary. update and runTasks test for steps 2 and 0.
+ * An event already waiting when step 1 is entered is dropped before the platform login, and each
+ * event is taken out of GameState before a listener runs, so events raised by listeners survive.
  */
 package m.ar.b.save;
 
@@ -16,40 +18,53 @@
 import platform.sdk.LoginEvent;
 
 public final class SaveMachine extends Scene {
+    private static final int NONE = -1;
+
+    private static final int STEP_LOGGED_OUT = 0;
+    private static final int STEP_LOGIN = 1;
+    private static final int STEP_LOGGED_IN = 2;
+
+    private static final int EVENT_LOGGED_IN = 70;
+    private static final int EVENT_LOGGED_OUT = 71;
+
     public SaveMachine() {
         state = GameState.getInstance();
     }
 
     @Override
     public void hasPendingTasks() {
-        lastArg = 1;
+        lastArg = STEP_LOGIN;
     }
 
     @Override
     public void onExit() {
         // A step queued further down is applied only on the next onExit, so update and runTasks
         // see it one call later.
-        if (lastArg != -1) {
+        if (lastArg != NONE) {
             lastCode = lastArg;
-            lastArg = -1;
+            lastArg = NONE;
             switch (lastCode) {
-                case 1:
+                case STEP_LOGIN:
+                    // An event waiting here is older than this login and cannot be its answer.
+                    discardEvent();
                     state.platform.login();
                     break;
             }
         }
         switch (lastCode) {
-            case 1:
-                switch (state.eventCode) {
-                    case 70:
-                        state.login.event = (LoginEvent) state.eventData;
+            case STEP_LOGIN:
+                // Any event code is taken while in this step, so each event is handled once. It is
+                // taken before a listener runs, so that an event raised by the listener is kept.
+                int code = state.eventCode;
+                Object data = state.eventData;
+                discardEvent();
+                switch (code) {
+                    case EVENT_LOGGED_IN:
+                        state.login.event = (LoginEvent) data;
                         AppState.getInstance().config = state.login.event;
-                        lastArg = 2;
-                        if (primary != null) {
-                            primary.onComplete(null);
-                        }
+                        finishLogin(STEP_LOGGED_IN, primary);
                         break;
-                    case 71:
+                    case EVENT_LOGGED_OUT:
                         state.login.event = null;
                         AppState appState = AppState.getInstance();
                         appState.config = null;
@@ -61,16 +76,23 @@
                                 state.message = StringTable.lookup(259593);
                                 break;
                         }
-                        lastArg = 0;
-                        if (secondary != null) {
-                            secondary.onComplete(null);
-                        }
+                        finishLogin(STEP_LOGGED_OUT, secondary);
                         break;
                 }
-                // This runs for any event code while in step 1, so each event is handled once.
-                state.eventCode = -1;
-                state.eventData = null;
         }
+    }
+
+    // The step is queued first, so a listener can replace it by queuing a new login.
+    private void finishLogin(int nextStep, Listener listener) {
+        lastArg = nextStep;
+        if (listener != null) {
+            listener.onComplete(null);
+        }
+    }
+
+    private void discardEvent() {
+        state.eventCode = NONE;
+        state.eventData = null;
     }
 
     @Override
@@ -82,11 +104,11 @@
 
     @Override
     public boolean update() {
-        return MathUtil.equal(lastCode, 2);
+        return MathUtil.equal(lastCode, STEP_LOGGED_IN);
     }
 
     @Override
     public boolean runTasks() {
-        return MathUtil.equal(lastCode, 0);
+        return MathUtil.equal(lastCode, STEP_LOGGED_OUT);
     }
 }
